When the shape-tool event is serialized, its output buffer is sized by asking `getSize` for a total rather than by the two parts it is about to write. The layout is therefore stated twice, once in `getSize` and once in `toByteBuffer`. If the two ever disagree, the result is an overflow or stray padding instead of a correct buffer.

The rewind-and-copy handling is also written out once per part, and `fromByteBuffer` nests its happy path inside a condition.

I'd like serialization to take its size and order from the parts it actually writes, with reading and writing easy to compare at a glance. The bytes produced today must not change.

Today `toByteBuffer` allocates `ByteBuffer.allocate(getSize())`. It then asks the superclass and the point vector for their own buffers, casts and rewinds each one separately, and puts them into the allocated buffer in order. `getSize` returns `super.getSize() + m_svoPoints.getSize()`. So the two-part layout is described in two places: once as a sum of sizes and once as a sequence of puts. The inline comment in `toByteBuffer` admits the coupling: it warns that the puts overflow unless `getSize` matches. That is the awkwardness I want to remove. The method that writes the bytes should not depend on a separately computed figure that has to be kept in step by hand.

The cause is that the allocation is decided before the parts exist. Once both part buffers are in hand, their lengths are known exactly. Each part is rewound before the put, so it contributes everything from index 0 up to its limit, and the limit does not change on rewind. The capacity that fits exactly is therefore the sum of the parts' limits. I want a small private static helper that takes the parts in order, sums their limits, allocates once, and copies each part from its start. `toByteBuffer` then becomes a single call naming the superclass buffer and the vector buffer. The order is visible in one line and matches the order `fromByteBuffer` reads. The repeated `(ByteBuffer) ... .rewind()` casts collapse into the one loop inside the helper.

I considered a smaller variant that only extracts a rewind helper and keeps `allocate(getSize())`. It removes the visual repetition but leaves the real duplication, the size stated apart from the writes, and it keeps the warning comment true. I also considered keeping a fixed two-argument helper. Varargs costs nothing, and a subclass of this event carrying a further part could reuse the same shape. The helper stays private, though, so no other class depends on it.

`fromByteBuffer` nests the vector read inside `if (super.fromByteBuffer(data))` and falls through to `return false`. Turning this into an early `return false` when the superclass read fails leaves the vector creation and read at the method's top level. The method then reads the same way as the new `toByteBuffer`: superclass first, then points. The behaviour is unchanged. The points are only replaced after a successful superclass read, and the result is still whatever the vector's own `fromByteBuffer` returns. The existing comment about building a new vector on each read stays accurate.

`getSize` keeps its body and its public contract, since callers probably use it for framing or to pre-size outer messages. I add a short comment there stating that it must report the same total `toByteBuffer` produces. That duty now lives with `getSize` rather than being a precondition of `toByteBuffer`. The class header comment gets one extra sentence saying the same, so the header does not imply that `toByteBuffer` still sizes itself from `getSize`.

Take an event whose superclass part serializes to 20 bytes and whose point vector serializes to 36 bytes, with `getSize` reporting 56. The present code allocates 56, puts 20 and then 36 bytes, and returns a buffer positioned at 56. The new code sums the limits to 56, allocates 56, puts the same 20 and 36 bytes in the same order, and returns a buffer positioned at 56. The content, capacity and position are all identical.

Now suppose a future mistake made `getSize` report 52 for the same parts. The present code throws `BufferOverflowException` on the second put. The new code still returns the 56 correct bytes, and the mismatch would only show up where `getSize` itself is trusted. This is the one difference a caller could notice, and it only arises when the documented invariant is already broken. When `getSize` is correct, nothing observable changes.

Edge cases: an empty point vector still serializes to whatever header bytes the vector writes, and the sum handles that naturally. A zero-length part would add nothing and copy nothing. The helper reads only `limit()` and rewinds each part before copying, exactly as the current code rewinds them, so the parts end up positioned at their limit afterwards, as they do now. The returned buffer is not flipped or rewound, so callers that rewind it themselves, as this method does with the superclass buffer, keep working. A default-constructed event that never received points still fails in `toByteBuffer`, though now at `m_svoPoints.toByteBuffer()` rather than inside the `getSize()` call the allocation makes today. That is not something this refactor addresses.

A test should round-trip an event with a few points through `toByteBuffer` and `fromByteBuffer` and compare the points. It should assert that the returned buffer's position equals `getSize()`. It should also check that the first `super.getSize()` bytes equal the superclass serialization, which pins the part order.

@@ -2,7 +2,8 @@
  * Carries a map shape-tool selection as the inherited event fields followed by a serialized vector
  * of geographic points. The no-argument constructor leaves the points unset until fromByteBuffer
  * reads the superclass fields and then the vector, in that order; toByteBuffer writes the same two
- * parts in the same order, so the layouts must stay aligned.
+ * parts in the same order, so the layouts must stay aligned. toByteBuffer sizes its output from the
+ * parts it writes, and getSize must report that same total for callers that rely on it.
  */
 package Experience.Lib.API.GUI.Commander.Map.Events;
 
@@ -47,33 +48,46 @@
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException
     {
-        if (super.fromByteBuffer(data))
+        if (!super.fromByteBuffer(data))
         {
-            // A new vector is built on each read, replacing earlier points; the class argument
-            // tells it which element type to create.
-            m_svoPoints = new SerializableVector<SerializableGeoPoint>(SerializableGeoPoint.class);
-            return m_svoPoints.fromByteBuffer(data);
+            return false;
         }
-        return false;
+        // A new vector is built on each read, replacing earlier points; the class argument
+        // tells it which element type to create.
+        m_svoPoints = new SerializableVector<SerializableGeoPoint>(SerializableGeoPoint.class);
+        return m_svoPoints.fromByteBuffer(data);
     }
 
     @Override
     public int getSize()
     {
+        // Must equal the number of bytes toByteBuffer writes: superclass part plus points.
         return super.getSize() + m_svoPoints.getSize();
     }
 
     @Override
     public ByteBuffer toByteBuffer() throws ExpException
     {
-        // Sized by getSize, which must equal the superclass bytes plus the vector bytes, or the
-        // puts below would overflow.
-        ByteBuffer oBuf = ByteBuffer.allocate(getSize());
-        ByteBuffer oSuperBuffer = (ByteBuffer) super.toByteBuffer().rewind();
-        ByteBuffer oVectorBuf = (ByteBuffer) m_svoPoints.toByteBuffer()
-                .rewind();
-        oBuf.put(oSuperBuffer);
-        oBuf.put(oVectorBuf);
+        // Superclass fields first, then the points, in the order fromByteBuffer reads them.
+        return concat(super.toByteBuffer(), m_svoPoints.toByteBuffer());
+    }
+
+    /**
+     * Copies each part, from its start up to its limit, into a new buffer sized to the sum of
+     * the parts, in the order given. The returned buffer is left positioned after the last byte.
+     */
+    private static ByteBuffer concat(ByteBuffer... parts)
+    {
+        int iSize = 0;
+        for (ByteBuffer oPart : parts)
+        {
+            iSize += oPart.limit();
+        }
+        ByteBuffer oBuf = ByteBuffer.allocate(iSize);
+        for (ByteBuffer oPart : parts)
+        {
+            oBuf.put((ByteBuffer) oPart.rewind());
+        }
         return oBuf;
     }
 }
